The rewards tab gets its signed-in sections as lists where real reward cards and the "nothing here" empty card sit side by side. A screen that wants to say how many rewards the member has, for a tab badge or a section title, has no way to tell a single real card from the placeholder without looking inside each object. The view model already knows which case it is when it builds each section, so it should offer those numbers too. That means how many earned cards and sweepstakes the last successful load held, and their total, with placeholders not counted.

Today the success callback of loadRewards builds two lists of Object, one per section. For the earned section it copies getEarnedCardList() into earned when both the earned block and its list are non-null. Then, only if earned is still empty and an earned empty view exists, it adds that empty view as the single item. The sweepstakes section follows the same rule with getSweepstakesList() and getSweepstakesEmptyView(). Both lists go into a LinkedHashMap under SECTION_EARNED and SECTION_SWEEPSTAKES. The error flag is cleared, and the map is published on authenticatedRewards.

The weakness is in what gets published. A list of size one means one of two different things: the member has exactly one reward, or the member has none and the empty card stands in. An observer of authenticatedRewards can only tell them apart by checking the type of the item, and that ties the screen to the model classes of the summary response. A list of size zero means the response had neither items nor an empty view. The only place where the real item count is known for certain is the moment between addAll and the empty-view fallback, and that moment is inside this callback.

So I want the view model to publish how many real items each section got, next to the sections themselves. I'll keep this as two LiveData values of Integer, one for earned cards and one for sweepstakes. I'll also add a plain accessor that sums them, for the common badge case. LiveData fits because the fragment already observes authenticatedRewards, errorState and unauthenticatedRewards with its view lifecycle owner. A count the screen can observe the same way is the natural shape. The sum is a simple getter because it is derived and never needs its own notification. A caller that wants to react can observe either count and read the total.

I considered a second map keyed by section ids, mirroring the sections map. It would scale if a third section appeared. But only two sections exist, and a map of Integer to Integer is clumsier to read in a fragment than two named getters. I also considered wrapping each section in a small holder type that carries both the items and a flag for "this is the empty view". That would change the value type of authenticatedRewards. The fragment reads that map with getValue() and hands it to the adapter's setItems, so changing the type would break working callers. The counts go alongside the map and leave it exactly as it is.

Computing the number is straightforward. Right after the addAll, and before the empty-view check, earned.size() is the number of real cards copied from the response. I capture that into a local, earnedItems, and do the same for sweepstakes with sweepstakesItems. I take the size before the fallback runs, so the empty view can never be counted. If getEarned() is null, or its list is null, nothing is added and the count is 0. That case is right whether the empty view is present or not. I name the locals differently from the new fields so that nothing inside the anonymous callback shadows them.

Order of publication matters here. The existing code already takes care that errorMessage is set before errorState turns true, so observers of the flag find the message ready. I'll follow the same idea. The counts are set after errorState is cleared and before authenticatedRewards receives the new sections. An observer that reacts to the new sections and then reads the counts sees values from the same response, not the previous one. The order of the two existing setValue calls stays as it is.

On failure, onError leaves authenticatedRewards untouched, so previously shown sections stay on screen. The counts should behave the same way. If they were reset to 0 on error, a badge would claim there are no rewards while the old cards are still displayed. So onError does not touch them, and its comment should say both the sections and the counts are kept. The loading flag and the error message handling stay exactly as they are.

Before the first successful load, neither count has a value, just as authenticatedRewards has none. I prefer that to starting at 0, because "not loaded yet" and "loaded, and there are none" are different states, and a badge should not flash a zero. The total accessor treats a missing value as 0, since a plain int has to return something. Anyone who needs the difference can check the LiveData directly. The signed-out path is unaffected. unauthenticatedRewards still starts as an empty map and is never set here, and the counts are not tied to it.

Take an example. The summary has three earned cards. Its sweepstakes block has a null list but an empty view. Under the present lines, authenticatedRewards gets a map where SECTION_EARNED holds the three cards and SECTION_SWEEPSTAKES holds one object, the empty view. Nothing else is published, so a screen that counts list sizes would report four rewards. Under the new lines, the map is identical. In addition, the earned count becomes 3, the sweepstakes count becomes 0, and the total accessor returns 3.

A second example: getEarned() returns null and the sweepstakes list has two entries. Today the earned section is an empty list, still put under its key as the comment says, and the sweepstakes section holds two items. With the change, the map is the same, the earned count is 0, the sweepstakes count is 2, and the total is 2. If the next load then fails, both counts stay at 0 and 2 alongside the sections that stay visible.

Overlapping calls are a weakness I am not addressing. loadRewards does not block a second call, so two responses could arrive in either order. The counts are set in the same callback as the sections, in one sequence, so they can never disagree with the map that was last published. Whatever ordering issue exists for the sections applies equally to the counts, and nothing new is introduced.

The descriptive comments need care. The file-level comment describes exactly what this class builds and what it leaves alone. The class Javadoc describes what the tab shows signed in and signed out. Both should mention that the real item counts are published too, and that empty views are not counted. The inline comment above the earned block already walks through the three-cards, empty-view and neither cases, so I'll say there what the count is in each. No existing getter, name or value changes, so the fragment's calls to getAuthenticatedRewards, getErrorMessage, refreshRewards, isLoading and the rest compile and behave as before.

A test with a stubbed summary should pin down the cases above. A list of three cards gives a count of 3 with no empty view in the section. A null or empty list with an empty view gives a count of 0 while the section holds one item. A null earned block gives a count of 0 and an empty section. An error after a success leaves both counts at their earlier values. The total accessor should be checked before any load, where it returns 0, and after a success, where it equals the sum. It is also worth asserting that when the authenticatedRewards observer fires, both counts already hold the new response's values.

@@ -3,6 +3,9 @@
  * earned section comes before its sweepstakes section. Each section holds the response's items, or
  * the single empty-view object when the items are missing or empty. unauthenticatedRewards starts
  * as an empty map and is never changed here. loading only tracks whether a request is outstanding.
+ * Alongside the sections it publishes how many real earned cards and sweepstakes the response held,
+ * so screens can show counts without telling cards from empty-view objects; empty views are never
+ * counted.
  */
 package com.sydenex.android.ccnamobileapp.rewardsdata.viewmodel;
 
@@ -24,7 +27,9 @@
  * The rewards tab. Signed in: the account's current rewards (or the empty card) and its active
  * sweepstakes (or the empty card), by section ({@link RewardsSummaryAdapter#SECTION_EARNED},
  * {@link RewardsSummaryAdapter#SECTION_SWEEPSTAKES}), or the error with its message. Signed out:
- * no sections, with the tab's header and footer texts.
+ * no sections, with the tab's header and footer texts. After each successful load the number of
+ * earned cards and of sweepstakes is also available ({@link #getEarnedCount()},
+ * {@link #getSweepstakesCount()}, {@link #getTotalRewardsCount()}), without the empty cards.
  */
 public class RewardsSummaryViewModel extends ViewModel {
     /**
@@ -40,6 +45,13 @@
             new MutableLiveData<>(new LinkedHashMap<>());
     private final MutableLiveData<Boolean> errorState = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * How many earned cards and sweepstakes the last successful summary held, not counting the
+     * empty-view objects that may stand in for them in the sections. No value until the first
+     * successful load; left unchanged when a load fails.
+     */
+    private final MutableLiveData<Integer> earnedCount = new MutableLiveData<>();
+    private final MutableLiveData<Integer> sweepstakesCount = new MutableLiveData<>();
     /**
      * True from loadRewards until either callback runs; it does not block a second call.
      */
@@ -59,6 +71,32 @@
 
     public MutableLiveData<String> getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * The number of earned reward cards in the last successful summary; 0 when the earned section
+     * shows only its empty view or nothing at all.
+     */
+    public MutableLiveData<Integer> getEarnedCount() {
+        return earnedCount;
+    }
+
+    /**
+     * The number of sweepstakes in the last successful summary; 0 when the sweepstakes section
+     * shows only its empty view or nothing at all.
+     */
+    public MutableLiveData<Integer> getSweepstakesCount() {
+        return sweepstakesCount;
+    }
+
+    /**
+     * Earned cards plus sweepstakes from the last successful summary, or 0 before any load has
+     * succeeded. Empty views are not counted.
+     */
+    public int getTotalRewardsCount() {
+        Integer earned = earnedCount.getValue();
+        Integer sweepstakes = sweepstakesCount.getValue();
+        return (earned == null ? 0 : earned) + (sweepstakes == null ? 0 : sweepstakes);
     }
 
     public String getHeaderContent() {
@@ -96,10 +134,13 @@
                 List<Object> earned = new ArrayList<>();
                 // Cards and empty views share one List<Object>. With three earned cards the
                 // section has those three items. With a null or empty card list and an empty view
-                // present, it has one item, the empty view. With neither, it is empty.
+                // present, it has one item, the empty view. With neither, it is empty. The earned
+                // count is taken before the empty view is added, so it is 3 in the first case and
+                // 0 in the other two.
                 if (result.getEarned() != null && result.getEarned().getEarnedCardList() != null) {
                     earned.addAll(result.getEarned().getEarnedCardList());
                 }
+                int earnedItems = earned.size();
                 if (earned.isEmpty() && result.getEarned() != null && result.getEarned().getEarnedCardEmptyView() != null) {
                     earned.add(result.getEarned().getEarnedCardEmptyView());
                 }
@@ -109,6 +150,7 @@
                 if (result.getSweepstakes() != null && result.getSweepstakes().getSweepstakesList() != null) {
                     sweepstakes.addAll(result.getSweepstakes().getSweepstakesList());
                 }
+                int sweepstakesItems = sweepstakes.size();
                 // The same rule as the earned section, applied to sweepstakes.
                 if (sweepstakes.isEmpty() && result.getSweepstakes() != null && result.getSweepstakes().getSweepstakesEmptyView() != null) {
                     sweepstakes.add(result.getSweepstakes().getSweepstakesEmptyView());
@@ -116,13 +158,17 @@
                 sections.put(RewardsSummaryAdapter.SECTION_SWEEPSTAKES, sweepstakes);
                 // The error flag is cleared before the new sections are published.
                 errorState.setValue(false);
+                // The counts are set before the sections, so an observer of the sections reads
+                // counts from the same response.
+                earnedCount.setValue(earnedItems);
+                sweepstakesCount.setValue(sweepstakesItems);
                 authenticatedRewards.setValue(sections);
             }
 
             @Override
             public void onError(int status, String body) {
-                // On failure authenticatedRewards is left unchanged, so previously shown sections
-                // stay.
+                // On failure authenticatedRewards and both counts are left unchanged, so
+                // previously shown sections and their counts stay.
                 loading = false;
                 // The message is set before errorState turns true, so observers of the flag find
                 // it ready.
